Renderers apply a layer's transform every frame, even when a layer sits at the origin, is unscaled or is unrotated. This transform gives no cheap way to ask whether translation, scale or rotation would change anything. Renderers need that so they can skip no-op matrix work on the per-frame path.

The transform holds plain public floats for centre, scale and rotation on three axes. The only questions it answers about itself are the three enable flags. I know the layer renderer calls rotate on the render matrix for rotationX, rotationY and rotationZ one after another. Each call is probably a full 4x4 matrix multiply, even when the angle is 0. The same goes for translating by a centre of (0, 0, 0) or scaling by (1, 1, 1). Most overlays are never rotated and many sit unscaled, so much of that per-frame matrix work changes nothing. Callers could compare the fields themselves, but each renderer would repeat the same nine comparisons. The knowledge of what "neutral" means for each component belongs next to the defaults, which the three-argument constructor sets to unit scale and no rotation.

I want three small queries: hasTranslation, hasScale and hasRotation. Each is a short-circuit comparison against the neutral value. I keep them separate from the isEnable flags. The flags say whether a component may be applied. The new queries say whether applying it would have any effect. A renderer can combine the two. Folding the flags in would blur that split and make the results harder to reason about. I also considered a single isIdentity check. It is too coarse, though: a layer that is only moved would still pay for three rotations and a scale.

For the default transform from the no-argument constructor, all three queries return false, so a renderer could skip translate, rotate and scale entirely. After setRotation(0, 0, 90), hasRotation returns true while hasScale stays false. Negative zero compares equal to 0, so -0.0f counts as no rotation, which is correct. NaN compares unequal to everything, so a NaN field reports the component as present and the renderer still applies it. That is the safe choice. Size is left out on purpose, because nWidth and nHeight feed vertex setup, not the matrix.

A test should pin down that the default instance reports false for all three queries. It should also check that changing a single axis of any component flips only that component's query, and that scale (1, 1, 1) and centre (0, 0, 0) count as neutral. Nothing else about the class changes. Callers still read the same fields, and they adopt the queries at their own pace.

@@ -42,6 +42,14 @@
 
     public float getWidth() {
         return nWidth;
+    }
+
+    /**
+     * True when the centre is off the origin on any axis. Renderers can skip the translate call
+     * for a layer that sits at the origin.
+     */
+    public boolean hasTranslation() {
+        return centerX != 0 || centerY != 0 || centerZ != 0;
     }
 
     /**
@@ -154,6 +162,22 @@
         rotationZ = rz;
     }
 
+    /**
+     * True when any axis is scaled by something other than 1, so a scale call would change the
+     * matrix.
+     */
+    public boolean hasScale() {
+        return scaleX != 1 || scaleY != 1 || scaleZ != 1;
+    }
+
+    /**
+     * True when any rotation angle is non-zero. A zero-angle rotate still costs a matrix
+     * multiply, so renderers can skip all three axes when this is false.
+     */
+    public boolean hasRotation() {
+        return rotationX != 0 || rotationY != 0 || rotationZ != 0;
+    }
+
     public void setEnableAll(boolean value) {
         isEnableRotation = value;
         isEnableScale = value;
